ROM detection treats a property that could not be read the same as a property that is not set. If getprop fails while detection runs, the device is tagged by its manufacturer with version "unknown", and that answer stays for the rest of the process, even if getprop would work a moment later. Compatibility code then takes the wrong path until restart.

A tag guessed after failed reads should not be final: later queries for ROM, type or version should be able to correct it. On a device where getprop never works, the extra attempts must stay limited.

isRom runs its probes through getSystemProperty and tests every result with TextUtils.isEmpty. That test merges two different situations. An empty line is what getprop should print for a property that is not set, which is a real answer. A null means that nothing was read at all, either because the output ended early or because starting or reading the child process failed. Both send detection on to the next probe.

That would be a small matter if the answer could change, but the early return at the top of isRom fires as soon as romType is non-null. One bad moment during detection, say when the process is short of file descriptors, therefore settles the tag for good. All five probes are likely to fail together in such a moment, and the last branch then stores the upper-cased manufacturer with the version "unknown".

Take a device whose Build.MANUFACTURER is "Acme", whose Build.DISPLAY says nothing useful and whose second probed property holds "9.1.0". If the reads fail on the first call, the present lines store "ACME" and "unknown", and every later isRom call compares against "ACME". With the new lines the first call still gives those same two values, but marks them provisional. The next call probes again, reads an empty line for the first property and "9.1.0" for the second, and stores the vendor tag with "9.1.0" as the version. If the reads never failed and every property is simply empty, readFailed stays false, "ACME" is settled at once, and no further process is started, just as today.

I considered leaving romType null after a failed run, since the existing null check would then trigger detection again. That breaks getRomType, which returns the field directly and would start handing out null where it gives the manufacturer today. One of the ROM compat classes also takes its version string from getRomVersion, and it should keep getting "unknown" rather than something new. Keeping the fallback values and adding a separate flag leaves those results intact. I also don't want to record failures inside getSystemProperty, because it is public and a failed read of some unrelated property has no bearing on the ROM tag.

Only the manufacturer branch becomes provisional. If an earlier probe fails but a later property has a value, or Build.DISPLAY contains the word the code looks for, the tag rests on something actually found, and I treat it as settled. In theory a failed earlier probe could have taken precedence, but a device carrying two vendors' version properties is improbable, and repeating detection for it isn't worth the extra processes.

The retries need a bound. Where getprop is never usable, an unbounded retry would attempt five child processes on every query, and these queries probably come from UI code. I count detection runs and allow three in total, so the worst case is fifteen attempts instead of five, after which the fallback is settled. The bound counts calls, not time, so a caller asking about two tags in a row can use up two runs almost at once. A delay between runs would spread them better, but it needs a clock and a tuning value that I can't justify from this code.

Both getters have to take part as well. getRomType looks only for a null romType, and getRomVersion only for a null romVersion; after a failed run neither is null, so code that uses just the getters would never see the correction. Each now also runs detection while the tag is provisional. Nothing here is synchronized, and romVersion is overwritten during probing, so another thread can see an intermediate version during a repeat run, as it already can during the first one. I leave that as it is.

A test needs control over what the property reads return and a reset of the static fields between cases. It should pin down that null reads followed by good ones lead to the vendor tag and version through isRom and through each getter, that empty lines settle the manufacturer tag after one run, and that constant nulls stop the probing after the third run while getRomVersion still returns "unknown".

@@ -2,7 +2,9 @@
  * Detects which vendor ROM the device runs by reading system properties through a getprop child
  * process, and caches the answer in two static fields. isRom fills romType and romVersion on its
  * first call by checking five vendor version properties in a fixed order and then Build.DISPLAY;
- * every later call only compares against the cached tag. getRomType and getRomVersion trigger that
+ * every later call only compares against the cached tag, unless property reads failed and only the
+ * manufacturer was left to go by, in which case a limited number of later calls detect again.
+ * getRomType and getRomVersion trigger that
  * detection lazily by calling isRom with an empty string. Every method first asks InstrumentAPI
  * whether the ISurgeon hook handles its id, and if so returns the hook's dispatch result instead
  * of running its own body.
@@ -30,7 +32,8 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Cached tag set once by isRom; null means detection has not run yet.
+     * Cached tag set by isRom; null means detection has not run yet. It is final unless
+     * provisional is true.
      */
     private static String romType;
     /**
@@ -38,35 +41,56 @@
      * manufacturer fallback was used.
      */
     private static String romVersion;
+    /**
+     * Upper bound on detection runs, so that a device where getprop never works does not start
+     * child processes on every call.
+     */
+    private static final int MAX_DETECTIONS = 3;
+    /**
+     * Detection runs started so far.
+     */
+    private static int detections;
+    /**
+     * True while romType is only the manufacturer fallback after a failed property read; the next
+     * call then detects again.
+     */
+    private static boolean provisional;
 
     public static boolean isRom(String rom) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "775077356")) {
             return ((Boolean) surgeon.surgeon$dispatch("775077356", new Object[]{rom})).booleanValue();
         }
-        // After the first detection no property is read again, so the order below decides the tag
-        // for the whole process lifetime.
-        if(romType != null) return romType.equals(rom);
+        // Once the tag is settled no property is read again, so the order below decides the tag
+        // for the rest of the process lifetime.
+        if(romType != null && !provisional) return romType.equals(rom);
+        detections++;
+        provisional = false;
         // Each probe overwrites romVersion and the first non-empty property wins; if this first
         // property returns a non-empty line, the tag is set without starting the other four
-        // getprop processes.
+        // getprop processes. A null marks a failed read, not an unset property.
         romVersion = getSystemProperty("ro.miui.ui.version.name");
+        boolean readFailed = romVersion == null;
         if (!TextUtils.isEmpty(romVersion)) {
             romType = "MIUI";
         } else {
             romVersion = getSystemProperty("ro.build.version.emui");
+            readFailed |= romVersion == null;
             if (!TextUtils.isEmpty(romVersion)) {
                 romType = "EMUI";
             } else {
                 romVersion = getSystemProperty("ro.build.version.opporom");
+                readFailed |= romVersion == null;
                 if (!TextUtils.isEmpty(romVersion)) {
                     romType = "OPPO";
                 } else {
                     romVersion = getSystemProperty("ro.vivo.os.version");
+                    readFailed |= romVersion == null;
                     if (!TextUtils.isEmpty(romVersion)) {
                         romType = "VIVO";
                     } else {
                         romVersion = getSystemProperty("ro.smartisan.version");
+                        readFailed |= romVersion == null;
                         if (!TextUtils.isEmpty(romVersion)) {
                             romType = "SMARTISAN";
                         } else {
@@ -81,6 +105,9 @@
                                 // The last fallback tag is the upper-cased manufacturer, which is
                                 // how isQikuOr360 can match tags that no property probe sets.
                                 romType = Build.MANUFACTURER.toUpperCase();
+                                // A failed read may have hidden the real tag, so let a later
+                                // call try again while runs are left.
+                                provisional = readFailed && detections < MAX_DETECTIONS;
                             }
                         }
                     }
@@ -96,7 +123,7 @@
             return (String) surgeon.surgeon$dispatch("-1474892677", new Object[0]);
         }
         // The empty argument is used only for its side effect of filling the cache.
-        if (romType == null) isRom("");
+        if (romType == null || provisional) isRom("");
         return romType;
     }
 
@@ -109,8 +136,9 @@
         BufferedReader input = null;
         java.lang.Process p = null;
         try {
-            // Only the first output line of the getprop command is read; callers test the result
-            // with TextUtils.isEmpty, so both null and an empty line count as absent.
+            // Only the first output line of the getprop command is read. An empty line means the
+            // property is not set; null means nothing could be read, either because there was no
+            // output or because of an I/O failure.
             p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
@@ -141,7 +169,7 @@
         if (InstrumentAPI.support(surgeon, "-996974370")) {
             return (String) surgeon.surgeon$dispatch("-996974370", new Object[0]);
         }
-        if (romVersion == null) isRom("");
+        if (romVersion == null || provisional) isRom("");
         return romVersion;
     }
 
